The zoom-out and zoom-in callbacks step two shared values but give no way to ask whether a press would do anything. A screen that wants to grey out its "smaller" button at the lower limit, or its "larger" button at the upper one, would have to copy each mode's limit and comparison, including the odd `<=` in mode 1, and keep that copy in sync with this class. I want the callback itself to answer "would the next call change the values?" using exactly the test it applies when invoked. Existing behaviour of every mode must stay the same.

Today `adjustValues` is one switch with six arms. Each arm reads `primaryState` through `k()`, compares it with a mode-specific bound, and if the test passes writes `primary ± 2` and `secondary ± 4` through `l()`. Mode 0 needs primary above 12, mode 1 needs it at most 20, modes 2 and 4 need it above 10, and mode 3 and the default arm need it below 20. The limit test and the step are fused into each arm, so the only way to learn whether a call would have an effect is to make the call and compare before and after.

That is the gap. The object knows its own limits, but it keeps them to itself. A caller that wants to disable an element at its limit has to repeat the numbers 10, 12 and 20 together with the right comparison operator for each mode. Mode 1 is the trap here: it uses `<=`, so primary 20 still grows to 22, while mode 3 stops at 20. A hand-copied check would very likely get one of those wrong. CardContentLambda builds modes 0 and 1 for its zoom elements, and AnswerStatusPanel builds pairs from modes 2 to 5, so both kinds of screen could use the answer.

I will add a public `canAdjust()` that holds the limit test on its own and returns it as a boolean, one arm per distinct rule. `adjustValues` then calls it first and returns early when it is false. The two can no longer drift apart, because there is only one place that states each limit. The worked-example comments that now sit inside the mode 0 and mode 1 arms move into the matching arms of `canAdjust`, since that is where the comparison they explain will live.

Once the test is separate, the arms of `adjustValues` differ only in direction. Modes 0, 2 and 4 subtract, and every other mode adds. I will put that rule in a small private `isShrinking()` that checks for exactly those three values. I considered testing `mode % 2 == 0` instead, but that would change behaviour for values that fall into the default arm today. A mode of 6 or -2 currently grows, because it reaches `default`. A parity test would make them shrink. The explicit list keeps every value doing what it does now. The existing comment above `adjustValues` claims that even modes shrink and odd modes grow, which is already untrue for such values, so I am rewriting it to name modes 0, 2 and 4.

The step itself then becomes one pair of writes with a sign of -1 or 1: `primary + 2 * sign` and `secondary + 4 * sign`. The amounts stay 2 and 4, and secondary is still written after primary, just as in every arm today. I considered making the step size configurable as well, but that is a separate wish. It would also change the constructor that callers use, so I am leaving it out.

Examples under the present and the new lines. Mode 0 with primary 14 and secondary 28: the present arm sees 14 > 12 and writes 12 and 24. Under the new code, `canAdjust()` returns true, `isShrinking()` is true, the sign is -1, and the writes are 12 and 24. A second call with primary 12 changes nothing today. Under the new code `canAdjust()` returns false, so `adjustValues` returns before writing. Mode 1 with primary 20 and secondary 40: today `20 <= 20` holds and the values become 22 and 44. The new `canAdjust()` uses the same `<=` and returns true, the sign is 1, and the result is again 22 and 44. At 22 both versions stop. A caller can now ask `canAdjust()` at primary 22 in mode 1, get false, and disable the zoom-in element without knowing the bound.

One small difference in access pattern: primary is now read once inside `canAdjust()` and again when the new value is computed. The present arm also reads `k()` twice, once in the condition and once inside the `l(...)` argument, so the number of reads stays the same. Nothing in this class writes between the two reads, so the computed value is the same.

Because `invoke()` only calls `adjustValues()` in every arm and returns `Unit.INSTANCE`, it needs no change. The constructor, the three public fields and the signature of `adjustValues` stay as they are, so code that builds these lambdas with modes 0 to 5 keeps compiling and behaving the same. `canAdjust()` is purely additive. It reads state and never writes it, so calling it as often as a screen likes, even on every recomposition, has no side effect beyond the read.

On edge cases: secondary still has no limit of its own and is never consulted by `canAdjust()`. If a caller starts with secondary out of proportion, the pair keeps moving in lockstep exactly as before. I will say this in the javadoc so nobody expects `canAdjust()` to protect secondary. Negative or large mode values fall into the default arm of `canAdjust()`, which uses `< 20`, and `isShrinking()` returns false for them, so they grow. That matches the present default arm.

The header comment of the class should mention that a caller can ask in advance whether a call will change anything. The javadoc on `mode` still describes each mode's limits correctly, so it stays as it is.

A test should pin the boundaries of each rule through `canAdjust()`. In mode 0, 13 gives true and 12 gives false. In mode 1, 20 gives true and 21 gives false. In modes 2 and 4, 11 gives true and 10 gives false. In mode 3 and in an unlisted mode such as 7, 19 gives true and 20 gives false. It should also check that `invoke()` changes the values exactly when `canAdjust()` returned true just before: by -2 and -4 for modes 0, 2 and 4, and by +2 and +4 otherwise. A mode of 6 should be covered to show it still grows.

@@ -2,7 +2,8 @@
  * Steps two shared states by fixed amounts as a no-argument callback, with mode choosing the
  * direction and the limit. CardContentLambda builds modes 0 and 1 for its zoom-out and zoom-in
  * elements. Only primaryState is checked against the limit, while secondaryState moves by 4 each
- * time primaryState moves by 2.
+ * time primaryState moves by 2. canAdjust reports beforehand whether the next call would change
+ * anything, so a caller can disable an element at its limit without repeating the bounds.
  */
 package app.viewer;
 
@@ -30,58 +31,44 @@
         this.secondaryState = secondary;
     }
 
-    // Even modes shrink both values, odd modes grow them, each within its own limit.
-    public final void adjustValues() {
-        int i = this.mode;
-        g1_2 secondary = this.secondaryState;
-        g1_2 primary = this.primaryState;
-        switch (i) {
+    /**
+     * Reports whether the next call would change the values, using the same limit test that
+     * adjustValues applies. Only primaryState is read; secondaryState has no limit of its own.
+     */
+    public final boolean canAdjust() {
+        int value = ((u2_2) this.primaryState).k();
+        switch (this.mode) {
             case 0:
                 // For example, primary 14 and secondary 28 become 12 and 24; the next call finds
                 // 12 not above 12 and changes nothing.
-                if (((u2_2) primary).k() > 12) {
-                    ((u2_2) primary).l(((u2_2) primary).k() - 2);
-                    ((u2_2) secondary).l(((u2_2) secondary).k() - 4);
-                    return;
-                }
-                return;
+                return value > 12;
             case 1:
                 // Because the test is <=, a primary of 20 still grows to 22 in mode 1.
-                if (((u2_2) primary).k() <= 20) {
-                    ((u2_2) primary).l(((u2_2) primary).k() + 2);
-                    ((u2_2) secondary).l(((u2_2) secondary).k() + 4);
-                    return;
-                }
-                return;
+                return value <= 20;
             case 2:
-                if (((u2_2) primary).k() > 10) {
-                    ((u2_2) primary).l(((u2_2) primary).k() - 2);
-                    ((u2_2) secondary).l(((u2_2) secondary).k() - 4);
-                    return;
-                }
-                return;
-            case 3:
-                if (((u2_2) primary).k() < 20) {
-                    ((u2_2) primary).l(((u2_2) primary).k() + 2);
-                    ((u2_2) secondary).l(((u2_2) secondary).k() + 4);
-                    return;
-                }
-                return;
             case 4:
-                if (((u2_2) primary).k() > 10) {
-                    ((u2_2) primary).l(((u2_2) primary).k() - 2);
-                    ((u2_2) secondary).l(((u2_2) secondary).k() - 4);
-                    return;
-                }
-                return;
+                return value > 10;
             default:
-                if (((u2_2) primary).k() < 20) {
-                    ((u2_2) primary).l(((u2_2) primary).k() + 2);
-                    ((u2_2) secondary).l(((u2_2) secondary).k() + 4);
-                    return;
-                }
-                return;
+                return value < 20;
         }
+    }
+
+    // Modes 0, 2 and 4 shrink both values and every other mode grows them, each only while
+    // canAdjust reports that primary is still within that mode's limit.
+    public final void adjustValues() {
+        if (!canAdjust()) {
+            return;
+        }
+        g1_2 secondary = this.secondaryState;
+        g1_2 primary = this.primaryState;
+        int sign = isShrinking() ? -1 : 1;
+        ((u2_2) primary).l(((u2_2) primary).k() + (2 * sign));
+        ((u2_2) secondary).l(((u2_2) secondary).k() + (4 * sign));
+    }
+
+    private boolean isShrinking() {
+        int i = this.mode;
+        return i == 0 || i == 2 || i == 4;
     }
 
     @Override // kotlin.jvm.functions.Function0
